Opening a homework that is already stored locally can crash or misbehave. The local load starts in the constructor before the content view exists. If its success reply comes back quickly, or from a worker thread, it touches a view that is still null or not on the UI thread. Locally stored homework should display as reliably as homework loaded from the server.

The constructor checks `ResourceDataBase.hasLoaded`. When the homework is already stored, it creates a `LoadResourceController` and calls `loadResource` at once. Only after that block does it create `_bottomView` and `_questionContentView`. `onLoadResourceSuccess` then calls `_questionContentView.setHomeworkEntity(entity)` directly, without the handler, and a comment there describes this. The order only works if the local reply arrives after the constructor has returned and on the thread that owns the views. Nothing in the constructor guarantees either. A local database read is the kind of work that plausibly replies synchronously, and in that case `_questionContentView` is still null. If the controller probably replies from a worker thread instead, the content view is created in a race with the reply and is then updated off the UI thread.

Take a homework whose ID is already stored, with a `loadResource` that reports success before returning. Today `onLoadResourceSuccess` runs while `_questionContentView` is null, so `setHomeworkEntity` throws a NullPointerException inside the constructor. The view is never built, and the callers in `HistoryListView` and `AnswerHistoryView` construct it and immediately call `getView()`. With the fix, both child views exist before any load starts. The reply only posts a runnable to `_handler`, and that runnable sets the entity and broadcasts the count refresh later, on the handler's looper. If the homework is not stored, nothing changes: the remote path already posts its success work to `_handler`. Its failure only sends a broadcast, which touches no view.

I could just null-check `_questionContentView` in `onLoadResourceSuccess`. That would silently drop the loaded homework, leaving an empty content area with no retry. Moving the two child-view constructions ahead of the load block removes the ordering problem at its source. The two views take only `_context`, and nothing between their old and new positions depends on them being absent. Posting through `_handler` makes the local path match `onLoadQuestionInfoSuccess` and the history callbacks, and the file already notes that `_handler` is created on the constructing thread. I keep `updateQuestionCount()` after `setHomeworkEntity` inside the same runnable, so the broadcast still follows the content update, as before.

The outcome that changes is timing. The local entity now reaches the content view one handler turn later than a direct call would have delivered it. `getView()` does not depend on the entity having been applied, since it only adds `_questionContentView.getView()`, so layout is unaffected. The parameter of `onLoadResourceSuccess` becomes `final` so the runnable can capture it. The interface signature is unchanged, so `LoadResourceController` still compiles against it. The comment above the method described the old direct call and has to say the opposite now. A short comment at the construction site explains why the views come first.

A test should use a stored homework with a resource controller that calls back synchronously from `loadResource`. It should check that constructing the view does not throw, and that after the looper drains the content view holds the entity and one "change_corner_flag_count" broadcast has been sent. A second case with an unstored homework should show the remote path behaving as before.

@@ -85,6 +85,11 @@
 		_dialog.setContent(_context.getResources().getString(R.string.text_loading_problem_history));
 		_dialog.setCanceledOnTouchOutside(false);
 
+		// Both child views exist before any load starts, so a load callback that arrives while
+		// the constructor is still running finds the content view ready.
+		_bottomView = new QuestionInfoBottomView(_context);
+		_questionContentView = new QuestionInfoContentView(_context);
+
 		if (homeworkEntity != null) {
 			this._homeworkEntity = homeworkEntity;
 			/** 先判断数据库里有无作业 */
@@ -98,8 +103,6 @@
 				_loadResourceController.loadResource(homeworkEntity.HomeworkID);
 			}
 		}
-		_bottomView = new QuestionInfoBottomView(_context);
-		_questionContentView = new QuestionInfoContentView(_context);
 
 		if (_isAppend) {
 			_historyQuestionListController = new GetHistoryQuestionListController(new GetQuestionListListener() {
@@ -307,11 +310,17 @@
 	}
 
 	@Override
-	public void onLoadResourceSuccess(HomeworkEntity entity) {
-		// The locally loaded entity goes straight to the content view without passing through the
-		// handler, then the count refresh follows.
-		_questionContentView.setHomeworkEntity(entity);
-		updateQuestionCount();
+	public void onLoadResourceSuccess(final HomeworkEntity entity) {
+		// Like the remote path, the locally loaded entity reaches the content view through the
+		// handler, so it is applied on the handler's thread; the count refresh follows it.
+		Runnable r = new Runnable() {
+			@Override
+			public void run() {
+				_questionContentView.setHomeworkEntity(entity);
+				updateQuestionCount();
+			}
+		};
+		_handler.post(r);
 	}
 
 	@Override
